The design data offers a way to change an existing order but none to create one, so a design-mode checkout has nowhere to put a new sale. Callers should be able to create an unpaid order for a user from item lines, get it back, and see it in the published list without losing concurrent changes.

The header describes a single route for later changes: a function that rewrites the orders with a given id and swaps the whole list in through a compare-and-set loop. That route only replaces orders that are already in the list. If a caller passes an id such as "design-1000" that no order has, nothing is rewritten and no order appears. To create one, a caller would have to write to ordersState itself and invent the id, total and timestamps.

I want a separate addOrder function that takes a user id and a list of OrderItem and returns the stored Order, so the caller can pass its id to updateOrderStatus afterwards. Making updateOrderStatus insert on a missing id is the obvious alternative, but its transform needs an existing Order to work from, and a mistyped id would then silently create data. The id comes from nextOrderNumber, whose numbering starts at 1000, so it stays clear of the seeded ids. The status starts as CREATED with receipt status NOT_SENT, because no payment has happened yet.

With one item of amount 500.0 and another of 180.0, the first call gives an order with id "design-1000" and totalAmount 680.0, and a second call gets "design-1001". An empty item list gives a total of 0.0, which I leave allowed. The order is built before the loop, so a failed compareAndSet retries only the append and uses up no extra number. The order goes at the end, so the existing entries keep their positions.

updateOrderStatus behaves as before, but the header sentence claiming that all later changes go through one function becomes false and has to be reworded. A test should check that the returned order is the last one in ordersState, that its total is the sum of the item amounts, that createdAt equals updatedAt, and that two calls give different ids. Since the list is shared state, such a test should compare sizes before and after the call and not assume a fixed count.

@@ -2,7 +2,7 @@
  * Builds a fixed in-memory set of sample orders the first time the object is touched, and
  * publishes them through a StateFlow that readers can observe. Every item line comes from one
  * helper, which derives the item's id from its name and its amount from price times count, and
- * gives each item the VAT_20 rate. Later changes all go through one update function. It rewrites
+ * gives each item the VAT_20 rate. One function appends a new order, and another one rewrites
  * the orders with a given id, stamps them with the current time, and extends the status histories
  * of the order and of each of its refunds. It then swaps the whole list in through a
  * compare-and-set loop, so concurrent writers do not overwrite each other's edits.
@@ -540,4 +540,23 @@
             if (ordersState.compareAndSet(current, updated)) return
         }
     }
+
+    /** Appends a new unpaid order and returns it. Ids count up from 1000, above the seeded ones. */
+    fun addOrder(userId: String, items: List<OrderItem>): Order {
+        val createdAt = OffsetDateTime.now().toString()
+        val order = Order(
+            id = "design-${nextOrderNumber.getAndIncrement()}",
+            userId = userId,
+            items = items,
+            totalAmount = items.sumOf { it.amount },
+            status = OrderStatus.CREATED,
+            receiptStatus = ReceiptStatus.NOT_SENT,
+            createdAt = createdAt,
+            updatedAt = createdAt,
+        )
+        do {
+            val current = ordersState.value
+        } while (!ordersState.compareAndSet(current, current + order))
+        return order
+    }
 }
